The exercise-intensity check gets the member's age wrong in the last days before each birthday. It counts days since the birthday and divides by 365. The leap days that pile up make the member look a year older for up to a week or more before the birthday actually comes. That age sets the safe heart-rate range, so the verdict can shift.

A birthday that cannot be read, or that lies in the future, either crashes the check or yields a meaningless age.

The age should be the number of birthdays that have actually passed. An unreadable or future birthday should get the same prompt as a missing one.

When surebtn is tapped with a cached record, btnClick turns the member's birthday into an age and hands it to getMotionEstimation. The age is computed from elapsed time: the milliseconds between the parsed birthday and now, divided down to whole days, then divided by 365 with integer division. The doc comment above btnClick says exactly that, and gives the example of a 40-year-old landing on about 14,610 days, which divides to 40.

The trouble is in that example. Real years average slightly more than 365 days because of leap days. After n years the day count exceeds n times 365 by roughly n / 4. The division therefore rounds up to the next age before the birthday has actually arrived. For a member turning 30 the surplus is eight days, so the shown age reaches 30 eight days early. For older members the early window grows. This is a plain off-by-one in the member's age, not a rounding nicety.

It matters because getMotionEstimation builds both bounds from 220 minus the age, truncated to int. Take a birthday of 1995-06-10 and a tap on 2025-06-05. The elapsed days are 10953, and 10953 / 365 is 30, so today's code uses age 30. The upper bound is then 190 * 0.85 = 161.5, truncated to 161, and a typed rate of 162 is reported as too intense. The member is really 29. With age 29 the upper bound is 191 * 0.85 = 162.35, truncated to 162, and the same 162 counts as suitable. The lower bound happens to be 95 either way here, but other ages and custom bmiLow values can move it too.

Two more birthday cases fall out of the same lines. AbDateUtil.getDateByFormat is probably lenient and returns null when the stored string does not match "yyyy-MM-dd". Today that null goes straight into date.getTime() and the tap ends in a NullPointerException. A birthday in the future gives a negative millisecond difference, so the day count is negative. Dividing by 365 then truncates toward zero. A birthday a hundred days ahead yields age 0, and one two years ahead yields -2, which stretches the range past 220. Neither case describes a real person, and both should be treated like a birthday that has not been set.

My fix counts age the way people count it. I take the difference of the calendar years between now and the birthday. Then I subtract one if this year's birthday has not come yet: either the current month is earlier than the birth month, or the months match and the current day of month is earlier. This uses java.util.Calendar, so the only new import is Calendar. The work goes into a small private helper next to btnClick, which keeps btnClick readable and gives a test one obvious place to aim at.

I considered patching the existing arithmetic instead, for instance dividing by 365.25. That shrinks the error but does not remove it. The drift differs depending on where the member sits in the four-year leap cycle, so a birthday can still flip a day early or a day late. Comparing calendar fields has no such residue, and it is no longer than the division it replaces.

The helper returns -1 when the birthday lies after the current moment, so future dates are flagged in one place. In btnClick a null date is mapped to the same -1 before the helper is ever called. Any negative age then shows the existing "请设置出生年月日" toast and returns without touching tx1. I reuse that exact message rather than inventing a new one: the remedy for the user is the same, go and set a correct birthday. The missing-birthday branch and its else keep their current text, so nothing about the other prompts changes.

Edge cases I checked against the new lines. A member born on 29 February, in a non-leap year, is not a year older on 28 February because the month matches and 28 is less than 29. On 1 March the month is later, so the year counts, which is the usual convention. A birthday parsed as midnight today is not after now, so the helper returns the plain year difference, which is correct on the birthday itself. A birthday parsed as midnight of today's date, one year ago, gives exactly 1. Time of day and daylight saving no longer matter at all, whereas the old millisecond arithmetic could in principle lose an hour near a day boundary.

Nothing else in the flow moves. The heart-rate text is still parsed with Integer.parseInt before the birthday is looked at. getMotionEstimation keeps its signature and its bounds logic, and the fallback fetch when record is null stays as it is, including the need to tap again. Callers that instantiate the fragment and set findMememberItem are unaffected, since only btnClick's internals and a new private method are involved.

Comments have to follow. The btnClick doc comment currently describes 365-day years and the 14,610-day example, and that text becomes false, so I rewrite it around the 1995-06-10 example and the new treatment of unreadable and future birthdays. The class header says the heart-rate check reuses the cached record for the birthday. I extend that to say the age is taken in calendar years. In getMotionEstimation I add a note beside the existing age-40 worked example. It shows why one year matters at the edges, with the 29-versus-30 bounds of 162 and 161.

For tests, the helper should be pinned with fixed dates relative to today. A birthday one day short of n years ago must give n - 1. Exactly n years ago must give n. The day after must also give n, and something in the future must give -1. A 29 February birthday should be checked across a non-leap 28 February and 1 March. At the btnClick level, a record whose birthday string does not parse, and one dated next year, should both produce the birthday prompt and leave tx1 unchanged. A valid birthday should still set tx1 through getMotionEstimation.

The visible behaviour change is therefore narrow. In the days before a birthday the check now uses the true, younger age, which can move a borderline verdict as in the 162 example. Unreadable and future birthdays show the set-your-birthday prompt instead of crashing or producing an age of zero or below.

@@ -4,7 +4,8 @@
  * waist-to-hip ratio. Each time the view is created, getData requests a FindRecord and caches its
  * record. Its success callback then writes the BMI and WHR results, or a prompt asking for the
  * missing measurements. The heart-rate check runs only when the button is tapped, and it reuses
- * the cached record for the birthday and the optional percentage bounds. Results go to tx1 for
+ * the cached record for the birthday, from which it takes the age in calendar years, and for the
+ * optional percentage bounds. Results go to tx1 for
  * intensity, tx2 and tx4 for BMI text and value, and tx3 and tx5 for WHR text and value.
  */
 package com.telvidor.kaku_app.fragment;
@@ -28,6 +29,7 @@
 import com.ixvovan.ecartoon.utils.AbDateUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Bound to surebtn through the injection annotation. Age is whole years from the birthday to
-     * now, counting 365-day years: a birthday 40 years back gives about 14,610 days, and 14610 /
-     * 365 = 40. With no cached record it only starts a fetch, and the user has to tap again once
-     * the record arrives.
+     * Bound to surebtn through the injection annotation. Age is the number of birthdays that have
+     * passed on the calendar: with a birthday of 1995-06-10 the age is 29 on 2025-06-05 and 30
+     * from 2025-06-10 on. A birthday that cannot be read, or that lies in the future, gets the
+     * same prompt as a missing one. With no cached record it only starts a fetch, and the user has
+     * to tap again once the record arrives.
      */
     public void btnClick(View v){
         String editNumberStr = editText1.getText().toString();
@@ -95,9 +98,13 @@
             int editNumber =  Integer.parseInt(editNumberStr);
             if(record.member != null && record.member.birthday != null && !"".equals(record.member.birthday)) {//出生年月日
                 Date date = AbDateUtil.getDateByFormat(record.member.birthday, "yyyy-MM-dd");
-                long millisecond = new Date().getTime() - date.getTime();
-                long day = millisecond / (1000 * 60 * 60 * 24);
-                int mAge = (int) (day / 365);
+                int mAge = date == null ? -1 : getAge(date);
+                if (mAge < 0) {
+                    // An unreadable or future birthday would give a meaningless age, so it is
+                    // treated like a missing one.
+                    act.showToastInThread("请设置出生年月日");
+                    return;
+                }
                 getMotionEstimation(editNumber, mAge);
             } else {
                 act.showToastInThread("请设置出生年月日");
@@ -106,6 +113,31 @@
             getData();
         }
     }
+    /**
+     * Whole years from the birthday to now, counted the way ages are told: the difference of the
+     * calendar years, less one while this year's birthday has not yet come. A 29 February
+     * birthday counts from 1 March in other years.
+     *
+     * @param birthday 出生年月日
+     * @return 年龄，生日在当前时间之后时为 -1
+     */
+    private int getAge(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private void getData(){
         LoginBean user = MyApp.getInstance().getUserData();
         HashMap<String, Object> param = new HashMap<>();
@@ -170,6 +202,9 @@
         // and bmiHigh read as percentages when they are nonzero. For age 40 with the defaults, 180
         // * 0.5 = 90 and 180 * 0.85 = 153, truncated to int. A rate of 120 is therefore suitable,
         // and rates of exactly 90 and 153 also count as suitable.
+        // The age is expected in whole calendar years, as btnClick computes it, and one year
+        // matters at the edges: at age 29 the upper bound is 191 * 0.85 = 162, at age 30 it is
+        // 190 * 0.85 = 161, so a rate of 162 is suitable at 29 and too high at 30.
         int age2 = 220 - age;
         float max = 0.85f;
         float min = 0.5f;
